When the provisioning error dialog is open, the user can leave it with the back button without tapping either choice. The dialog then closes and the callback hears nothing, so the calling screen cannot tell that the error was left unanswered and may simply wait. Let the caller decide what leaving without a choice does: close silently as today, close and tell the callback that no choice was made, or not be possible at all. Existing callers, from Kotlin or Java, must keep compiling and keep today's silent behaviour unless they ask for something else.

The dialog reports two outcomes through `TransferLineCallback.onValueChosen`: `TRY_AGAIN` (0) and `MANUAL` (1), one for each button. There is a third way out that has no value. A platform `Dialog` is cancelable by default, so the back button closes it, and so does a touch outside when the theme allows that. Before `show()` the code only attaches the click listener to the two buttons and sets nothing up for cancellation, so leaving that way reaches no one.

That matters because this dialog asks how to continue after a provisioning error. A screen that waits for 0 or 1 before it moves on probably stays where it is when neither arrives. The caller does get the `Dialog` back and could attach its own cancel listener, but then every caller has to remember that and deliver the outcome by a different route from the other two. The dialog already owns the reporting of the answer, so I want the missing outcome handled here.

I cannot simply start sending a new value to everyone. An existing `onValueChosen` may treat anything other than `MANUAL` as `TRY_AGAIN`, and it would then retry when the user only pressed back. So the behaviour has to be opt-in, and the default has to stay silent. For the same reason I don't reuse `TRY_AGAIN` for a cancel: the caller should be able to distinguish an explicit retry from no answer. The new value is `CLOSED` (2), and it is only sent when asked for.

The caller has three sensible wishes: close silently, close and report, or insist on a choice. Two boolean parameters would express these, but they would also allow a combination that means nothing, namely reporting a cancel that is blocked. One `closeMode` parameter with three integer constants avoids this and matches how the object already declares its values. The numbers of the modes overlap with those of the reported values, for instance `CLOSE_BLOCKED` and `CLOSED` are both 2. They travel in opposite directions, so I document each group separately. A mode outside the three behaves like `CLOSE_SILENT`, because the `when` has no branch for it.

Compatibility rests on the signature. `closeMode` goes last, with `CLOSE_SILENT` as its default, so Kotlin calls with the present six arguments compile unchanged. A Kotlin default alone doesn't help a Java caller, so the function also needs `@JvmOverloads`, which keeps a six-argument method available. In the silent mode the helper touches nothing on the dialog, so the cancel behaviour of those calls is exactly the platform's own, as it is now.

For reporting, a cancel listener is the right hook and a dismiss listener is the wrong one. The platform runs a dismiss listener on every close, including the one the button listener causes, since that listener dismisses the dialog before it reports the choice. With a dismiss listener, a tap on the OK button would yield both `MANUAL` and `CLOSED`. A cancel listener runs only when `cancel()` is called, which is what the back button and an outside touch lead to, and a plain `dismiss()` does not trigger it. For blocking, `setCancelable(false)` covers the back button and the outside touch together.

Take a user who presses back while the dialog shows. With the present lines the dialog closes and `onValueChosen` is not called; with the default mode the result is the same. With `CLOSE_REPORTED` the dialog closes and the callback receives 2. With `CLOSE_BLOCKED` the dialog stays open and the callback receives nothing until a button is tapped. A tap on the button with id `withSomeoneElse` gives a single 0 in all three modes.

A few edges need a decision. The callback is nullable, so the cancel listener uses a safe call, and `CLOSE_REPORTED` with a null callback just closes. If the caller's own code calls `cancel()` on the returned dialog, that counts as closing without a choice and is reported, whereas its `dismiss()` stays silent. A `Dialog` holds one cancel listener, so a caller that sets its own after asking for `CLOSE_REPORTED` replaces the report; I state this in the documentation. The mode is applied inside the existing `try` and before `show()`, so it is in force from the moment the dialog appears, and a failure there still ends in the null result.

The tests worth having call `cancel()` on the returned dialog and check the callback: no call by default, exactly one call with 2 under `CLOSE_REPORTED`. Another should tap each button under `CLOSE_REPORTED` and expect exactly one value, since a double report is the most likely regression. For `CLOSE_BLOCKED`, a back press should leave `isShowing` true. The comments that describe the reported values as button taps only also have to change, because `CLOSED` is not a tap.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a plain platform Dialog, not a fragment, offering two choices after
  * a provisioning error. The button with id withActiveCalls carries the OK text and reports MANUAL.
  * The button with id withSomeoneElse carries the cancel text and reports TRY_AGAIN. Any failure
- * while building or showing yields null instead of a dialog.
+ * while building or showing yields null instead of a dialog. The caller may also choose what happens
+ * when the user leaves without tapping a button: nothing is reported, CLOSED is reported, or leaving
+ * that way is not possible.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -18,14 +20,34 @@
 
 object DialogProvisioningError {
     /**
-     * Values passed to TransferLineCallback.onValueChosen to say which button was tapped.
+     * Values passed to TransferLineCallback.onValueChosen. TRY_AGAIN and MANUAL say which button was
+     * tapped. CLOSED says that the dialog was cancelled without a tap on either button, and is only
+     * sent when newInstance is called with CLOSE_REPORTED.
      */
     val TRY_AGAIN = 0
     val MANUAL = 1
+    val CLOSED = 2
+
+    /**
+     * Values for the closeMode parameter of newInstance. They say what the back button, or a touch
+     * outside the dialog, does: close without a report, close and report CLOSED, or nothing.
+     */
+    val CLOSE_SILENT = 0
+    val CLOSE_REPORTED = 1
+    val CLOSE_BLOCKED = 2
 
 
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param closeMode one of CLOSE_SILENT, CLOSE_REPORTED and CLOSE_BLOCKED; any other value acts
+     * like CLOSE_SILENT. With CLOSE_REPORTED the returned dialog already has a cancel listener, and
+     * setting another one on it replaces the report.
+     * @return the dialog, or null if it could not be built or shown
+     */
+    @JvmOverloads
     fun newInstance(context: Context, titleText: String, subtitleText: String, OK: String, cancel: String,
-                    transferLineCallback: TransferLineCallback?): Dialog? {
+                    transferLineCallback: TransferLineCallback?, closeMode: Int = CLOSE_SILENT): Dialog? {
 
         try {
             val dialog = Dialog(context)
@@ -50,7 +72,8 @@
 
             // One listener serves both buttons. It dismisses the dialog first, then reports the
             // choice by comparing the tapped view's id; a null callback means the tap only
-            // dismisses.
+            // dismisses. Because it calls dismiss() and not cancel(), a tap never reaches the cancel
+            // listener that applyCloseMode may set.
             val onClickListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (dialog.isShowing) {
@@ -74,6 +97,8 @@
             dialog.findViewById<TextView>(R.id.withActiveCalls).setOnClickListener(onClickListener)
             dialog.findViewById<TextView>(R.id.withSomeoneElse).setOnClickListener(onClickListener)
 
+            applyCloseMode(dialog, closeMode, transferLineCallback)
+
             dialog.show()
             return dialog
         } catch (e: Exception) {
@@ -84,5 +109,19 @@
 
     }
 
+    /**
+     * Sets up what happens when the user leaves the dialog without tapping a button. CLOSE_SILENT
+     * needs no setup, because a platform Dialog closes on its own.
+     */
+    private fun applyCloseMode(dialog: Dialog, closeMode: Int, transferLineCallback: TransferLineCallback?) {
+        when (closeMode) {
+            // A cancel listener, unlike a dismiss listener, does not run after a button tap.
+            CLOSE_REPORTED -> dialog.setOnCancelListener {
+                transferLineCallback?.onValueChosen(CLOSED)
+            }
+            CLOSE_BLOCKED -> dialog.setCancelable(false)
+        }
+    }
+
 
 }
